Every launchpad widget that is attached to the window reloads whenever the update_launchpad_items local broadcast fires. This happens even when the change concerns only one item group. A refresh for one coupon group therefore makes banners, post lists and every other widget on screen reload too, with extra requests and visible flicker.

Senders should be able to name the item groups that changed, so only the widgets bound to those groups refresh. A broadcast that names no groups must keep refreshing every attached widget, exactly as it does today. It should also be easy to send either kind of broadcast.

Today the base class holds a single BroadcastReceiver per widget. It is registered when the root view attaches to the window and unregistered when it detaches. Its onReceive ignores the intent and calls updateData() unconditionally. Every widget on screen is therefore refreshed by every ACTION_UPDATE_LAUNCHPAD_ITEMS broadcast, and the intent carries nothing that could narrow this down.

The class already knows which item group a widget belongs to. bindData stores the LaunchPadLayoutGroupDTO in mLayoutGroup, and parseTargetGroup turns a group into its item group string, or null when the group or its instance config is missing. Subclasses such as Coupon and PostListView already pass parseTargetGroup's result into their request commands, so the item group is the natural key for targeting an update. That is why I want to filter on it and not on something like the widget's class or its location.

The plan is to give the broadcast an optional String array extra, EXTRA_ITEM_GROUPS. The receiver will ask a protected method, acceptsUpdate(Intent), whether this widget should react, and it calls updateData() only when the answer is yes. acceptsUpdate reads the array. If it is missing or empty, it returns true, which keeps today's behaviour for every existing sender. Otherwise it compares parseTargetGroup(mLayoutGroup) against each entry and returns true on the first equal one.

I considered letting each subclass inspect the intent inside updateData. That would mean changing the updateData() signature, which subclasses like Banner and Coupon override, or reaching into a stored intent. Both are more invasive than a filter in the base class. A protected method keeps the default decision in one place. It still lets a subclass that serves several groups, or none, override the rule without touching the receiver.

I also considered a separate action string for targeted updates. That would mean a second IntentFilter and a second registration path in the attach listener, and the two broadcasts would need their own ordering. An optional extra on the existing action is smaller. Senders that know nothing about it are unaffected, and since the broadcast is local to the process there is no stored format or server contract involved.

For convenience I add a static notifyItemsChanged(Context, String...) that builds the intent, attaches the array only when at least one group is given, and sends it through LocalBroadcastManager. This is the same manager the class already uses for registering. Calling it with no groups produces exactly the plain broadcast the controller probably sends today, so the controller can switch to it at its own pace. Nothing forces that.

Widgets without a target group are an edge case. Before bindData runs, mLayoutGroup is null. A group may also lack an instance config. In both cases parseTargetGroup gives null. Such a widget cannot be the group a sender named, so acceptsUpdate returns false for targeted broadcasts and true for untargeted ones. Widgets like a banner that are probably not tied to an item group keep reacting to plain broadcasts. A subclass that wants every targeted broadcast can override acceptsUpdate.

Null entries inside the array are another case, and so is a null intent, which LocalBroadcastManager should never deliver but is cheap to tolerate. I compare with targetGroup.equals(itemGroup), where targetGroup is already known to be non-null, so null entries simply never match. The intent is checked before getStringArrayExtra is called. An empty array counts as "no target", the same as a missing extra. This matches the helper, which omits the extra for zero groups. It also avoids a broadcast that silently refreshes nothing.

Here is an example with two attached widgets. One is a Coupon bound to a group whose item group is "coupon_a". The other is a Banner whose group's item group is "banner_x". A broadcast carrying EXTRA_ITEM_GROUPS = {"coupon_a"} currently refreshes both, because onReceive never looks at the intent. After the change, acceptsUpdate returns true for the Coupon and false for the Banner, so only the Coupon's updateData runs. A broadcast with no extra refreshes both, before and after the change.

A second example is {"banner_x", null, "coupon_b"}. Under the new lines the Banner matches on the first entry and refreshes. The Coupon bound to "coupon_a" walks all three entries, skips the null without error, finds no match and stays as it is.

The comments have to follow the new behaviour. The header comment currently says registration for the broadcast follows window attachment, and the class Javadoc says the broadcast "reaches updateData()" on every attached widget. That stays true only for untargeted broadcasts, so both need a clause about targeting. The receiver's comment needs the same correction. Registration and unregistration on attach and detach stay exactly as they are, and so do getView, bindData, updateStatus, hide and parseTargetGroup. PostListView has its own onReceive, which is probably a separate receiver for another action, so I leave it alone.

A test should pin down four cases for acceptsUpdate. With no extra or an empty array, any widget is accepted, including one whose mLayoutGroup is null. With an array naming the widget's item group, it is accepted, even when other entries are null. With an array that does not name it, it is rejected. With a non-empty array, a widget whose instance config is null is rejected. A further test should check that notifyItemsChanged with no arguments sends an intent without the extra, and that with arguments it carries them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates the widget's root view lazily on the first getView and keeps it for later calls.
- * Registration for the update broadcast follows the root's window attachment. bindData stores the
+ * Registration for the update broadcast follows the root's window attachment; a broadcast may name
+ * the item groups it concerns, and then only widgets bound to one of them refresh. bindData stores the
  * group and its location before delegating to the subclass's bindView. Subclasses then set the
  * root's visibility through updateStatus or hide, which do nothing until the root exists.
  */
@@ -21,13 +22,20 @@
 /**
  * Base of the launchpad widgets. LaunchPadLayoutController builds each through the public
  * (FragmentActivity, Handler, PostHandler) constructor, adds getView() and calls bindData. While
- * the view is attached, the controller's update_launchpad_items broadcast reaches updateData().
+ * the view is attached, the controller's update_launchpad_items broadcast reaches updateData(),
+ * unless the broadcast names item groups and this widget's group is not among them.
  */
 public abstract class LaunchPadBaseView {
     /**
      * The local broadcast that triggers updateData on every attached widget.
      */
     public static final String ACTION_UPDATE_LAUNCHPAD_ITEMS = "com.taltevo.android.shenye.localaction.update_launchpad_items";
+
+    /**
+     * Optional String array extra of ACTION_UPDATE_LAUNCHPAD_ITEMS. When present and not empty, only
+     * widgets whose item group is listed refresh; without it every attached widget refreshes.
+     */
+    public static final String EXTRA_ITEM_GROUPS = "com.taltevo.android.shenye.localextra.item_groups";
 
     public enum Status {
         LOADING, LOAD_FINISHED, LOAD_FAILED, EMPTY
@@ -43,12 +51,15 @@
 
     /**
      * One receiver per widget, so registering and unregistering refer to the same object;
-     * updateData is a no-op unless overridden.
+     * updateData is a no-op unless overridden, and runs only when acceptsUpdate lets the broadcast
+     * through.
      */
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateData();
+            if (acceptsUpdate(intent)) {
+                updateData();
+            }
         }
     };
 
@@ -56,6 +67,18 @@
         mContext = context;
         mHandler = handler;
         mPostHandler = postHandler;
+    }
+
+    /**
+     * Sends the update broadcast. With no item groups every attached widget refreshes; otherwise
+     * only the widgets bound to one of the given item groups do.
+     */
+    public static void notifyItemsChanged(Context context, String... itemGroups) {
+        Intent intent = new Intent(ACTION_UPDATE_LAUNCHPAD_ITEMS);
+        if (itemGroups != null && itemGroups.length > 0) {
+            intent.putExtra(EXTRA_ITEM_GROUPS, itemGroups);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public abstract View newView();
@@ -127,4 +150,27 @@
         }
         return layoutGroup.getInstanceConfig().getItemGroup();
     }
+
+    /**
+     * Decides whether an update broadcast concerns this widget. A broadcast without item groups, or
+     * with an empty list, concerns every widget. Otherwise the widget's own item group must be listed;
+     * a widget without one (not bound yet, or no instance config) ignores targeted broadcasts.
+     * Subclasses may override this to answer for other groups.
+     */
+    protected boolean acceptsUpdate(Intent intent) {
+        String[] itemGroups = intent == null ? null : intent.getStringArrayExtra(EXTRA_ITEM_GROUPS);
+        if (itemGroups == null || itemGroups.length == 0) {
+            return true;
+        }
+        String targetGroup = parseTargetGroup(mLayoutGroup);
+        if (targetGroup == null) {
+            return false;
+        }
+        for (String itemGroup : itemGroups) {
+            if (targetGroup.equals(itemGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
